The full-screen image dialog fails badly whenever there is nothing to show. If no images are found, or every path is filtered out as a "ym"/"yj" or extension-less name, the user gets an empty dark screen with no hint and no tap to close it. A null article name crashes the constructor. A missing article folder is passed to the sorter anyway. After an out-of-memory failure, a recycled view can keep showing another image's picture. Each of these cases should give a clear, dismissable result instead.

The constructor has several exits where it simply gives up. When neither Vmag2.getArticleImagePathList nor initImagePath yields anything, it returns before setContentView. The dialog has already been given the fullscreen flag, no title and a dark gradient background. When it is shown, that is all the user sees. setCanceledOnTouchOutside(true) is no help because a fullscreen window has no outside. The only way out is the Back key, and nothing says why the screen is empty.

The same happens when images exist but none survives the filter. Take the list "/a/b/ym.jpg", "/a/b/YJ.png". Both names lower-case to one of the two dropped names, so imageList ends up empty. The current code carries on anyway. mUnitW becomes mScreenW divided by the fallback 1, say 480. The bar is mUnitW times zero, so 0 pixels wide. The gallery gets an adapter with zero items. The result is the same blank dark screen, reached along a different path. The comment next to mUnitW even treats this case as expected: the fallback exists "when every path was filtered out".

My fix is one small private method that sets a centred TextView as the content view, with a fixed message. A click listener on it calls dismiss(). Every "nothing to show" exit calls this method and then returns. That covers the early return after initImagePath and the case of an empty imageList after filtering. I put the empty check right after the filter loop, before any screen measuring or layout work, because nothing after that point means anything with zero images. The mUnitW comment then has to change: with the new check, imageList is never empty there. I keep the ternary as a plain safeguard rather than remove it, and reword the comment so it no longer claims that case is reached. I also reword the comment on the early return, since it currently says no content view is set.

I thought about a different approach: dismiss the dialog at once, or have the constructor signal failure to its caller. Vmag2 builds the dialog with new PopDialog(getContext(), (String) msg.obj) and probably calls show() on it. The test also just constructs it. Neither caller checks anything after construction, so there is nowhere to report failure without changing how callers work. Calling dismiss() from the constructor, before show(), would have no effect. A visible message that closes on tap keeps every caller's code as it is and tells the user what happened. The text is a plain constant next to the other fixed values, because this class builds its whole UI in code and uses no resources.

A null article name needs separate care. msg.obj is cast straight to String, so null can arrive. With null, the Vmag2 lookup probably fails or returns nothing. initImagePath would then look up a path ending in the literal "null". If any images did come back, the position loop calls imageList.get(i).indexOf(articleName, 0), which throws NullPointerException for a null argument. So a null name either crashes or shows something unrelated to any article. I check for null right after the window is set up and go to the message. I deliberately leave the empty string alone. It has no crash in these lines, and deciding what an empty name should list is a separate question.

initImagePath also has a gap. It joins Vmag.VMAG_PATH with the article path, cuts at the last File.separator, and passes that folder to FileLastModifiedSort.sort without checking that the folder exists. What the sorter does with a missing folder still has to be checked. A plain directory listing of a missing path gives null, so the sorter probably either returns null or throws. I would rather not depend on that. I check the cut first. If lastIndexOf returns -1, the code today silently falls back to substring(0, 0), the empty string, which is not an article folder at all. Then I check that new File(parentPath).isDirectory(). If either check fails, the method returns null, and the caller already treats null as "no images", so it now shows the message. File is already imported, so no new dependency is needed.

Consider the test's argument, "a2/images/two.png", with no a2/images folder under the magazine path. The sorter's result for that path decides whether the constructor quietly returns with no content or fails inside the sorter. With the new checks, isDirectory() is false, initImagePath returns null, and the dialog shows the message with a working tap to close. If the folder exists and holds images, nothing changes: the same list reaches the filter and the gallery is built as before.

The adapter has a quieter problem. getView reuses the three ImageViews by position % 3, so position 4 shares a view with position 1. If setImageURI throws OutOfMemoryError, the catch reports 3 to Vmag.data and returns the view unchanged. That view still holds whatever it showed for its earlier position. The gallery then shows the wrong picture at the failed position, which looks like a working page with the wrong image. In the catch I call setImageDrawable(null) before reporting. This frees the old bitmap, which helps under memory pressure, and leaves an empty frame rather than a misleading one. The error report itself stays the same.

I considered clearing the view before every load instead of only in the catch. I rejected it. setImageURI skips the work when the view already holds the same URI, and the gallery calls getView repeatedly during layout. Clearing first would force a fresh decode on every call and make the out-of-memory case more likely. Clearing only after a failure fixes the stale picture without that cost.

ItemSelectedHandler rejects positions past the end of the list but not below zero. AdapterView reports INVALID_POSITION, which is -1. If that reached the handler, mUnitW * position would give a negative left margin and push the highlight off the bar to the left. I widen the check to position < 0 as well and adjust its comment. The handler is only registered once the gallery is built with a non-empty imageList, so the new empty exits cannot reach it.

I also remove the trailing if(images.size() <=0){return;} in the fallback branch. It cannot fire: it runs only after imgs.length was found to be above zero, and every element is added. Its one theoretical purpose, an empty list, is now covered by the empty check after filtering, which shows the message instead of returning silently.

The new method needs Gravity to centre the text, so android.view.Gravity is imported in order next to the other android.view imports. The class header comment gains one sentence about the message and how to dismiss it, so the description of what the dialog shows stays true.

A test should pin down four things. Constructing with an article whose folder does not exist gives a content view that is a TextView with the message, and clicking it dismisses the dialog. Constructing with a null name does not throw. A source of only "ym"/"yj" names gives the message instead of a zero-width bar. The existing test's construction with "a2/images/two.png" must still complete without an exception in both cases, folder present and folder absent.

@@ -5,7 +5,8 @@
  * splits the screen width into one equal segment per image, and opens on the image whose path
  * contains the article name. The constructor and ItemSelectedHandler share mSctParams and mUnitW,
  * so changing the selection moves the segment by resetting its left margin. Tapping any image
- * dismisses the dialog.
+ * dismisses the dialog. When no image is left to show, a centred message takes the gallery's
+ * place and a tap on it dismisses the dialog.
  */
 package viva.vmag.enter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,8 @@
 	private int mUnitW = 1;
 	private final String DELETE_IMG_YM = "ym";
 	private final String DELETE_IMG_YJ = "yj";
+	private static final String NO_IMAGE_TEXT = "No images to show for this article";
+	private static final int mMessageColor = 0xFFFFFFFF;
 
 	public PopDialog(Context context) {
 		super(context);
@@ -75,19 +79,26 @@
 		this.getWindow().setBackgroundDrawable(grad);
 		// 添加图片
 		
+		if (articleName == null) {
+			// Without an article there is nothing to look up, and the position search below
+			// would fail on it; show the message instead.
+			showNoImages(context);
+			return;
+		}
+
 		ArrayList<String> images = Vmag2.getArticleImagePathList(articleName);
 		if (images == null || images.size() <= 0) {
 			String[] imgs = initImagePath(articleName);
 			if(imgs == null || imgs.length <=0){
-				// With no images at all, construction stops here: imageList stays null and no
-				// content view is set.
+				// With no images at all, a message that dismisses the dialog on tap replaces
+				// the gallery; imageList stays null.
+				showNoImages(context);
 				return;
 			}
 			images = new ArrayList<String>();
 			for (String img : imgs) {
 				images.add(img);
 			}
-			if(images.size() <=0){return;}
 		}
 		imageList = new ArrayList<String>();
 		for (int i = 0; i < images.size(); i++) {
@@ -115,13 +126,20 @@
 			imageList.add(path);
 		}
 
+		if (imageList.size() <= 0) {
+			// Every path was dropped above (no extension, or a "ym"/"yj" name); a gallery and
+			// bar with nothing in them would be a blank screen, so show the message instead.
+			showNoImages(context);
+			return;
+		}
+
 		// 获取屏幕宽高
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		mScreenW = dm.widthPixels;
 		mScreenH = dm.heightPixels;
 
-		// The fallback to 1 avoids dividing by zero when every path was filtered out. With a width
+		// imageList is never empty here; the fallback to 1 only guards the division. With a width
 		// of 480 and 4 images each segment is 120; with 7 it is 68, so the bar is 476 wide and
 		// sits centred.
 		mUnitW = mScreenW / ((imageList.size() > 0) ? imageList.size() : 1);
@@ -185,10 +203,39 @@
 		
 		String realPath = Vmag.VMAG_PATH + articlePath;
 		int len = realPath.lastIndexOf(File.separator);
+		if (len < 0) {
+			// No folder part at all, so there is no article folder to list.
+			return null;
+		}
 		String parentPath = realPath.substring(0, len+1);
+		File parent = new File(parentPath);
+		if (!parent.isDirectory()) {
+			// The article folder is missing or is not a folder; report no images rather than
+			// asking the sorter to list it.
+			return null;
+		}
 		String[] fileNames =  FileLastModifiedSort.sort(parentPath);
 		return fileNames;
 		
+	}
+
+	/**
+	 * Shows a centred message in place of the gallery when there is no image to show.
+	 * Tapping the message dismisses the dialog, since a fullscreen dialog has no outside.
+	 */
+	private void showNoImages(Context context) {
+		TextView message = new TextView(context);
+		message.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(mMessageColor);
+		message.setText(NO_IMAGE_TEXT);
+		message.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		this.setContentView(message);
 	}
 	
 
@@ -251,9 +298,12 @@
 
 			try {
 				// An OutOfMemoryError while loading is reported to Vmag.data with 3 instead of
-				// crashing, and the view is still returned.
+				// crashing, and the view is still returned, empty.
 				imgView.setImageURI(Uri.parse(mImagePath.get(position)));
 			} catch (OutOfMemoryError oom) {
+				// The view is shared with positions three apart and may still hold one of
+				// their pictures; clear it so the failed position shows an empty frame.
+				imgView.setImageDrawable(null);
 				Vmag.data
 						.vmagParseMessage(3);
 			}
@@ -267,8 +317,9 @@
 
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Positions past the end of the list leave the highlight where it is.
-			if (position > imageList.size() - 1) {
+			// Positions outside the list, past the end or below zero such as
+			// INVALID_POSITION, leave the highlight where it is.
+			if (position < 0 || position > imageList.size() - 1) {
 				return;
 			}
 			TextView childAt = (TextView) mViewGroup.getChildAt(0);
